Calls that go through the audio service's binder proxy get more expensive when they fail. Each call takes two parcels from the platform's pool, but if the service reports an exception or the transaction itself fails, only the request parcel goes back. Callers ask for the player's state often, so while a service is failing the pool drains and later calls have to allocate fresh parcels. A failed call should cost the pool nothing, just as a successful one does. Results, thrown exceptions and the data exchanged with the service must stay exactly as they are.

Every remote operation in Proxy goes through call, which obtains a data parcel and a reply parcel, transacts, and runs readException on the reply. Its finally block recycles data only. The reply is handed to the caller, and each of the five methods recycles it: getCurrentIndex after reading one int, and the four void methods by chaining recycle() straight onto the result.

That split works only when call returns normally. If readException rethrows something the service reported, or remote.transact throws because the service process has died, no caller ever receives the reply, so nobody can recycle it. The parcel becomes garbage and its native side waits for the collector, while Parcel.obtain has one fewer pooled object to hand out. Once the pool is empty, obtain has to build a new parcel, native part included, which is the cost the pool exists to avoid.

This matters most for getCurrentIndex, because it is the call made over and over. The radio detail fragment compares its result with 3 and with 4 at several points around stop, playPrevious and pause. If the service keeps failing, each of those checks loses another reply. Whether the service really runs in a separate process still has to be checked against the app's manifest; in the same process the proxy is probably never involved. I don't expect a successful call to get faster, since it already recycles both parcels. The gain is that failures stop making the calls after them dearer.

The clean fix is to let the method that obtains both parcels also release both. Then the reply can't leave call, so call has to read any result before its finally block runs. Only getCurrentIndex has a result, a single int, so call can return an int: the value read from the reply for TRANSACTION_getCurrentIndex, and 0 for the other codes, whose callers ignore it. Java evaluates the return expression before running finally, so the state is already out of the parcel when the parcel is recycled.

I considered keeping the Parcel return type and recycling the reply only on failure, with a success flag or a catch that rethrows. That fixes the loss but leaves ownership split: call would own the reply on one path and the caller on the other, and each new method would have to remember its half. Sending the void calls one-way would be cheaper still, but it would drop the exceptions the service reports and let pause return before it has taken effect, which is a change in behaviour. Remembering the last state in the proxy is worse, because the service can change state without the proxy knowing.

Take a service in state 3. Today call returns a reply positioned after the exception header, getCurrentIndex reads 3, recycles the reply and returns 3. With the new lines call reads 3 itself, recycles both parcels and returns 3. Now let pause fail three times in a row with an IllegalStateException from the service. Today six parcels are obtained and three recycled, so three replies are lost. With the new lines all six go back, and the caller still sees the same exception three times, because finally only recycles and neither replaces nor swallows anything.

One edge case needs care: remote.transact returns a boolean that call ignores. If a binder doesn't handle the code, the reply stays empty, readException finds no exception and readInt gives 0. That is what getCurrentIndex yields now, and it stays so because the reads happen in the same order. The void methods must not read an int, since their replies carry none, which is why the read depends on the code. The comment on call also has to change, as it currently tells the caller to recycle the reply.

A test should use a fake IBinder whose transact throws a RemoteException, and another that writes an exception into the reply, and check that both exceptions reach the caller unchanged from getCurrentIndex and from a void method. A third fake answering 4 should make getCurrentIndex return 4, proving the value is read before the parcel is released. If the test environment can observe recycling, the reply handed to transact should be checked as released after each of these calls.

@@ -124,12 +124,13 @@
             }
 
             /**
-             * Sends one call and returns the reply after readException has rethrown any exception
-             * the service reported; the caller reads any result and recycles the reply, while data
-             * is recycled here in every case. withAudio adds the flag int and the AudioInfo that
-             * setCurrentAudio needs.
+             * Sends one call, lets readException rethrow any exception the service reported, and
+             * returns the state for getCurrentIndex or 0 for the calls without a result. Both
+             * parcels are recycled here in every case: a reply lost on a failed call would drain
+             * the platform's pool and make later calls allocate new parcels. withAudio adds the
+             * flag int and the AudioInfo that setCurrentAudio needs.
              */
-            private Parcel call(int code, AudioInfo audioInfo, boolean withAudio) throws RemoteException {
+            private int call(int code, AudioInfo audioInfo, boolean withAudio) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -142,8 +143,11 @@
                     }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
+                    // The result has to be read before the reply is recycled below; the other
+                    // calls' replies hold nothing after the exception header.
+                    return code == TRANSACTION_getCurrentIndex ? reply.readInt() : 0;
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -151,30 +155,27 @@
             @Override
             public int getCurrentIndex() throws RemoteException {
                 // The service's state (0, 3 or 4 in AudioPlayerService) is the reply's one int.
-                Parcel reply = call(TRANSACTION_getCurrentIndex, null, false);
-                int state = reply.readInt();
-                reply.recycle();
-                return state;
+                return call(TRANSACTION_getCurrentIndex, null, false);
             }
 
             @Override
             public void stop() throws RemoteException {
-                call(TRANSACTION_stop, null, false).recycle();
+                call(TRANSACTION_stop, null, false);
             }
 
             @Override
             public void playPrevious() throws RemoteException {
-                call(TRANSACTION_playPrevious, null, false).recycle();
+                call(TRANSACTION_playPrevious, null, false);
             }
 
             @Override
             public void pause() throws RemoteException {
-                call(TRANSACTION_pause, null, false).recycle();
+                call(TRANSACTION_pause, null, false);
             }
 
             @Override
             public void setCurrentAudio(AudioInfo audioInfo) throws RemoteException {
-                call(TRANSACTION_setCurrentAudio, audioInfo, true).recycle();
+                call(TRANSACTION_setCurrentAudio, audioInfo, true);
             }
         }
     }
